The host's web view only shows pages that arrive through loadUrl. Pages handed over as inline data, through loadData or loadDataWithBaseURL, are never drawn and never trigger the WebViewClient callbacks. Whatever page was loaded before stays on screen, so screens that build their HTML in code cannot be tested.

reload has a related gap. After an inline load it fetches the last URL again, or fails when no URL was ever loaded.

Inline pages should draw and report started and finished like URL pages, including base64 payloads and plain-text types. reload should repeat whatever load came last.

Today the shadow overrides only loadUrl and reload. Both hand a URL to load, which clears pageText, calls onPageStarted, reads the bytes from the assets or from java.net.URL, parses them with Html.fromHtml, calls onPageFinished, and finally enables drawing and invalidates the view. loadData and loadDataWithBaseURL fall straight through to the base ShadowWebView. That class probably just records the arguments for later inspection. So an app that builds its HTML in code gets no callbacks and no redraw, and pageText keeps the previous page. The drawn result is therefore the wrong page, not merely an empty one.

reload has the second half of the problem. It calls load(getLastLoadedUrl()), and the URL the base shadow remembers comes only from loadUrl. After loadUrl("file:///android_asset/a.html") followed by loadData("<p>Hi</p>", "text/html", null), a reload fetches a.html again instead of repeating the inline page. If no URL was ever loaded, getLastLoadedUrl is probably null, and url.startsWith inside load throws into load's catch, which reports onReceivedError. Patching reload to remember data arguments alongside the URL would mean keeping two parallel sets of fields in sync.

Instead, each public load stores what it did as a Runnable in a new field, lastLoad, and runs it. reload calls super.reload() for the base bookkeeping, then runs lastLoad if there is one. loadUrl's lambda calls load(url), so URL loads behave exactly as before. The data methods' lambdas call a new show method. This keeps reload agnostic about what kind of load came last. Before any load, reload now does nothing beyond the base bookkeeping, which is what a real WebView with nothing loaded does as well.

load and show must bracket the page identically, so I move the tail of load into a finish method. finish calls onPageFinished and then setWillNotDraw(false) and invalidate. The existing comment about WebView skipping onDraw moves with those two calls and stays true. show mirrors the head of load: it clears pageText, calls onPageStarted, sets the text, and calls finish. Inline data is already in hand, so there is no error path and no onReceivedError call.

The callbacks need a URL. For loadDataWithBaseURL I report the base URL when one is given, since that is the address the page claims. Without one, and always for loadData, I report "about:blank", kept in a constant beside ASSET. A real WebView would report a data: URL for loadData. Building one from the mime type and payload adds length without helping any check a test would make, so I keep the fixed marker.

Encoding needs care. For loadData, the only value that changes how the string is read is "base64". Android's docs steer callers toward it, and android.util.Base64 with DEFAULT flags inserts line breaks. So I decode with java.util.Base64.getMimeDecoder(), which skips line separators, rather than the basic decoder, which would reject them. The bytes are read as UTF-8 through StandardCharsets, which needs an import. java.util.Base64 is imported too; the file has no other Base64 in scope. Any other encoding value leaves the string as given, and percent escapes are not interpreted. Malformed base64 throws from loadData itself, which fails the test at the call rather than drawing garbage. I decode once, outside the lambda, so a reload repeats the already decoded page. For loadDataWithBaseURL, the data is already a Java string and encoding only names its original charset, so it is ignored.

Mime type decides parsing. A null type or one starting with "text/html" goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, as URL pages do. Anything else, such as text/plain, becomes the raw string as pageText, and onDraw lays it out unchanged. pageText is a CharSequence, so a String fits without conversion. URL loads still always parse as HTML, as before, since load has no type to go on.

Here are two examples under the new lines. loadData("PHA+SGk8L3A+", "text/html", "base64") decodes to "<p>Hi</p>". The client sees onPageStarted(view, "about:blank", null) and then onPageFinished(view, "about:blank"). pageText becomes the styled "Hi", and the view is invalidated. Today the same call produces no callbacks, and the previous page stays drawn. loadDataWithBaseURL("https://example.test/", "a < b", "text/plain", "UTF-8", null) reports "https://example.test/" to both callbacks and draws "a < b" literally instead of letting the HTML parser treat the "<" as markup.

Overriding loadData and loadDataWithBaseURL with @Implementation and @Override assumes the base shadow declares them as overridable implementations with these signatures. That is probably so in the Robolectric version in use, and the compiler will confirm it. Each override calls super first, so anything the base shadow records for inspection is still recorded. Only the comment in loadUrl needs rewording, because reload no longer reads getLastLoadedUrl. The file header and class javadoc need updating to mention inline data.

Tests should cover several behaviours. An inline HTML page draws its text and fires started and finished, with "about:blank" for loadData and the base URL for loadDataWithBaseURL. A base64 payload with embedded line breaks decodes correctly. A text/plain page keeps angle brackets. Loading a URL and then inline data, followed by reload, redraws the inline page rather than the URL. reload before any load does not throw. Existing URL loading, including the failure path that clears pageText and calls onReceivedError, should keep its current tests unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds loading and drawing to Robolectric's WebView shadow. loadUrl and reload keep the base
- * shadow's bookkeeping, then call load, which reads the page from the app's assets or over
- * java.net.URL. load brackets the read with the page's WebViewClient callbacks, stores the page as
- * styled text, and asks for a redraw. onMeasure takes the size offered, and onDraw lays the stored
- * text out inside that width.
+ * Adds loading and drawing to Robolectric's WebView shadow. loadUrl, loadData, loadDataWithBaseURL
+ * and reload keep the base shadow's bookkeeping, then load the page: loadUrl reads it from the
+ * app's assets or over java.net.URL, the data methods take it from their arguments, and reload
+ * repeats whichever load came last. Each load brackets the page with its WebViewClient callbacks,
+ * stores the page as styled text, and asks for a redraw. onMeasure takes the size offered, and
+ * onDraw lays the stored text out inside that width.
  */
 package host;
 
@@ -24,33 +25,67 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * The host's web engine: Robolectric's WebView loads nothing, so this one loads the app's own
- * asset pages (file:///android_asset/...) and the pages of the local stand-in servers, tells the
- * page's WebViewClient that the load started and finished, or failed where the page is not there,
- * and draws the page's text.
+ * asset pages (file:///android_asset/...), the pages of the local stand-in servers and pages
+ * handed over as inline data, tells the page's WebViewClient that the load started and finished,
+ * or failed where the page is not there, and draws the page's text.
  */
 @Implements(WebView.class)
 public class ShadowHostWebView extends ShadowWebView {
     private static final String ASSET = "file:///android_asset/";
+    // The URL the callbacks report for inline data that has no base URL.
+    private static final String BLANK = "about:blank";
     @RealObject
     private WebView realView;
     private CharSequence pageText;
+    // The last load, by URL or from inline data, so that reload repeats the same one.
+    private Runnable lastLoad;
 
     @Implementation
     @Override
     protected void loadUrl(String url) {
-        // The base shadow records the URL, which reload later reads back with getLastLoadedUrl.
+        // The base shadow records the URL; the load itself is kept so reload can repeat it.
         super.loadUrl(url);
-        load(url);
+        lastLoad = () -> load(url);
+        lastLoad.run();
+    }
+
+    @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        // Only "base64" changes how data is read; the MIME decoder skips the line breaks that
+        // android.util.Base64 puts in by default. Any other encoding leaves the string as given.
+        String page = "base64".equalsIgnoreCase(encoding)
+                ? new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8) : data;
+        lastLoad = () -> show(BLANK, page, mimeType);
+        lastLoad.run();
+    }
+
+    @Implementation
+    @Override
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        // The data is already a string, so encoding has nothing left to do; the callbacks report
+        // the base URL, or about:blank without one.
+        String url = baseUrl != null ? baseUrl : BLANK;
+        lastLoad = () -> show(url, data, mimeType);
+        lastLoad.run();
     }
 
     @Implementation
     @Override
     protected void reload() {
         super.reload();
-        load(getLastLoadedUrl());
+        // Before the first load there is nothing to repeat.
+        if (lastLoad != null) {
+            lastLoad.run();
+        }
     }
 
     private void load(String url) {
@@ -68,6 +103,22 @@
                 client.onReceivedError(realView, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", url);
             }
         }
+        finish(client, url);
+    }
+
+    private void show(String url, String data, String mimeType) {
+        WebViewClient client = getWebViewClient();
+        pageText = null;
+        if (client != null) {
+            client.onPageStarted(realView, url, null);
+        }
+        // Only HTML is parsed; any other type, such as text/plain, is drawn as the text it is.
+        pageText = mimeType == null || mimeType.startsWith("text/html")
+                ? Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT) : data;
+        finish(client, url);
+    }
+
+    private void finish(WebViewClient client, String url) {
         if (client != null) {
             client.onPageFinished(realView, url);
         }
